Wrapping a context only ever considers one overlay attribute, materialThemeOverlay. A widget that declares further overlay attributes of its own, say one for shape and one for colour, cannot have them included and has to layer them by hand. Let callers of wrapContext optionally name extra overlay attributes. Those that are set should go on top of materialThemeOverlay in the order given, and should still take effect when materialThemeOverlay is absent or the context is already wrapped for it. The view's own theme should keep the last word. Existing calls must behave exactly as they do now.

Today the decision to wrap rests on a single resource id. wrapContext reads THEME_ENFORCEMENT_ATTRS, keeps the result as originalThemeOverlay, and builds a d_2 only if that id is non-zero and the context is not already a d_2 whose a equals it. The signature takes a context, an attribute set and the two style defaults, so a widget with a second overlay attribute has no way to mention it. Its only recourse is to resolve the attribute itself and apply it to whatever comes back, which may be the very context it passed in, shared with other views.

I want the extra attributes as an additional parameter on a second form of wrapContext, with the present form delegating to it with an empty array. Growing THEME_ENFORCEMENT_ATTRS instead would force every widget to look up every other widget's attributes, and it is public, so other code may rely on its contents. With an empty array no extra id is ever found, the new half of the condition is false, and what remains is the same test as now, building on the same overlay.

Order matters, because each overlay is applied with force set to true and a later one replaces values from an earlier one. The order in the caller's array is the natural thing to honour. However, obtainStyledAttributes expects its attribute array in ascending order of id, which has nothing to do with the precedence a caller wants. Reading each attribute on its own, through a one-element array, removes that constraint and keeps index 0 correct every time. The cost is one small lookup per extra attribute, which is acceptable for the one or two a widget would probably name. Ids that come back as 0 are dropped, so the rest of the method only sees overlays that are really set.

The reuse check needs care. A matching a says only that the context was wrapped for the same materialThemeOverlay; it says nothing about extras. Suppose a parent's d_2 has a equal to 0x7f120005, and a child inside it has the same overlay plus an extra attribute resolving to 0x7f120010. Under the present condition the child gets the parent's context back, and simply adding a loop inside that branch would lose the extra silently. Applying 0x7f120010 to the existing context would be worse, as it would alter the parent's theme. So any extra that is set leads to a fresh wrapper: the child gets a new d_2 on 0x7f120005 with 0x7f120010 applied over it. The price is that repeating the call with the same extras stacks another wrapper, so the comment should tell callers to make it once per view.

The other case is a missing materialThemeOverlay. With originalThemeOverlay at 0 and an extra of 0x7f120010, the present lines return the context untouched. Passing 0 to the d_2 constructor is something the current condition carefully avoids, and I don't want to depend on what it would do. Building on the first extra that is set avoids the question. The loop then applies that same style once more, which is harmless since it sets the same values again, and any later extras follow in order.

The extras go on immediately after the wrapper is created, before APP_COMPAT_THEME_ATTRS is read for the view's own theme. That keeps the view's theme as the final layer. The class comment speaks of one overlay, so it should become plural.

Tests should pin down that the existing form still returns the same context instance when a matches and when no overlay is set. For the new form I would check that two extras defining the same attribute resolve to the later one, also when their ids are in descending order, that an extra alone produces a wrapper, that a matching parent is wrapped again with its own theme left alone, and that a theme set on the view beats every extra.

@@ -6,10 +6,12 @@
 
 import it.valdera.qnegoziolite.R;
 
+import java.util.Arrays;
+
 import m.d_2;
 
 /**
- * Wraps a context in a theme wrapper for the theme overlay given in the attributes,
+ * Wraps a context in a theme wrapper for the theme overlays given in the attributes,
  * seeding it with the theme set on the view, if any.
  */
 public abstract class ThemeUtils {
@@ -28,6 +30,16 @@
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr,
                                       int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies the overlays set for extraOverlayAttrs, in the order of that array, on top of
+     * materialThemeOverlay. The context is always wrapped when one of them is set, as a matching
+     * d_2 may lack it, so call this once per view.
+     */
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr,
+                                      int defStyleRes, int[] extraOverlayAttrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ENFORCEMENT_ATTRS, defStyleAttr,
                 defStyleRes);
         // A resource id of 0 means no overlay was found in attrs, defStyleAttr or defStyleRes.
@@ -37,8 +49,16 @@
         boolean originalThemeOverlayMatchesThemeWrapper =
                 context instanceof d_2
                         && ((d_2) context).a == originalThemeOverlay;
-        if (originalThemeOverlay != 0 && !originalThemeOverlayMatchesThemeWrapper) {
-            d_2 contextWrapper = new d_2(context, originalThemeOverlay);
+        int[] extraOverlays = resolveOverlays(context, attrs, defStyleAttr, defStyleRes,
+                extraOverlayAttrs);
+        if (extraOverlays.length > 0
+                || (originalThemeOverlay != 0 && !originalThemeOverlayMatchesThemeWrapper)) {
+            // Without a materialThemeOverlay, build the wrapper on the first extra overlay.
+            d_2 contextWrapper = new d_2(context,
+                    originalThemeOverlay != 0 ? originalThemeOverlay : extraOverlays[0]);
+            for (int extraOverlay : extraOverlays) {
+                contextWrapper.getTheme().applyStyle(extraOverlay, true);
+            }
 
             // Indices 0 and 1 follow the order of APP_COMPAT_THEME_ATTRS.
             ta = context.obtainStyledAttributes(attrs, APP_COMPAT_THEME_ATTRS);
@@ -62,4 +82,22 @@
 
         return context;
     }
+
+    /** Returns the resource ids of those overlayAttrs that are set, in the same order. */
+    private static int[] resolveOverlays(Context context, AttributeSet attrs, int defStyleAttr,
+                                         int defStyleRes, int[] overlayAttrs) {
+        int[] overlays = new int[overlayAttrs.length];
+        int count = 0;
+        for (int overlayAttr : overlayAttrs) {
+            // Read one by one, as obtainStyledAttributes needs its array sorted by id.
+            TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { overlayAttr },
+                    defStyleAttr, defStyleRes);
+            int overlay = ta.getResourceId(0, 0);
+            ta.recycle();
+            if (overlay != 0) {
+                overlays[count++] = overlay;
+            }
+        }
+        return Arrays.copyOf(overlays, count);
+    }
 }
